The capture screen tests cover switching document type while pages are pending, but nothing says that a switch with no pages pending must go through without a question. A regression that always asked could slip by. The pending-pages test is also too trusting: after the first answer, it would accept the already closed dialog as the second question. Tests should be able to state, for each tap on the type picker, whether the screen must ask, and fail when it does otherwise. Cover switching freely with no pages pending, including right after pending pages were dropped.

The tests tap the type picker in two separate ways. In the pending-pages test, `pickBillAndAnswer` taps row 1, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks a button. In `eachTypeBringsItsOwnControls`, a local `pick` waits for the row, taps it and never looks at dialogs. The first always assumes a question and the second ignores one, so the rule that the question depends on pending pages is only half covered.

The weaker spot is in `pickBillAndAnswer`. `getLatestDialog()` returns the last dialog shown, and Robolectric keeps it after it has been dismissed. The first call answers with `BUTTON_NEGATIVE` and the second with `BUTTON_POSITIVE`. If the second tap raised no question, the lookup would still return the declined dialog, the cast would succeed, and the click would land on that old dialog's positive button. That button probably still runs its listener, so the type could move to BILL and the test could pass without a second question ever appearing.

I want one helper that takes the expected answer as an option. `pickType(fragment, position, answer)` waits for the row, taps it and keeps the latest dialog only if it is showing. A given `answer` means a question must be up, and the helper clicks that button and drains the looper. A null `answer`, the default, means no question may be up. A single comparison of `answer != null` with `asked != null` covers both directions, and its message names the row.

I considered comparing the latest dialog before and after the tap by identity. That would also reject the stale one, but it would wrongly fail if the screen ever reused a single dialog instance, and it would count a dialog that opens and closes at once as a question. What matters to the user is whether a question is on screen after the tap, and `isShowing` says that directly. It also works when no dialog has been shown at all, because the safe call leaves `asked` null.

Two inputs show the difference. Suppose one page is pending, the first tap has been declined, and the second tap wrongly asks nothing. Today the helper finds the dismissed dialog and clicks it. With the new check `asked` is null while `answer` is `BUTTON_POSITIVE`, so the comparison of true with false fails at row 1. Now suppose `galleryCounter` is 0 and a tap wrongly asks. Today's `pick` does not look at the dialog at all; the new one compares false with true and fails at that tap, whatever the type assertions after it would have said.

Timing needs some care. The pending-pages test waits for the picker's rows before it sets `galleryCounter` to 1, and I keep that order, so the counter is not written while the screen is still settling. The helper waits for its own row as well, which matters once a test taps several rows in turn, because a type change may lay the list out again. I drain the looper only after an answer. The assertions in `eachTypeBringsItsOwnControls` run straight after the tap today, and I see no reason to run posted work in between.

The new case opens RECEIPT and BILL with the same stitch settings as the pending-pages test and sets `galleryCounter` to 0. It moves to BILL and back to RECEIPT, with no question allowed either way. It then sets the counter to 1 and declines the question, which shows that the pending page alone brings the question back on the same screen. The pending-pages test gains a last step: once accepting has reset the counter to 0, tapping row 0 must return to RECEIPT without asking.

`pickBillAndAnswer` and `pick` remain as thin local functions over the shared helper, so the calls and assertions in both tests read as they do now. No existing check is loosened, and the picks in `eachTypeBringsItsOwnControls` become stricter. The one assumption to confirm is that no type change there opens some other dialog, for example about the missing camera. That is probably so, and if it is not, the failure message will point to the row.

@@ -94,6 +94,25 @@
     private fun open(vararg types: DocumentType, setup: TortavikLensSettings.() -> Unit = {}) =
         openCaptureScreen(*types, setup = setup).captureFragment
 
+    /**
+     * Taps the type picker's row at [position]. With [answer], a DialogInterface button, the screen
+     * must ask a question, which gets that answer; without it, the screen must ask nothing.
+     */
+    private fun pickType(fragment: CaptureFragment, position: Int, answer: Int? = null) {
+        val picker = fragment.binding.documentTypesRecyclerView
+        // Rows are laid out after the adapter is set, so each pick first waits for its row to
+        // exist.
+        await("row $position") { picker.findViewHolderForAdapterPosition(position) != null }
+        picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The latest dialog is kept after it closes, so only one still showing is a question.
+        val asked = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertEquals("question after tapping row $position", answer != null, asked != null)
+        if (answer != null) {
+            (asked as AlertDialog).getButton(answer).performClick()
+            idle()
+        }
+    }
+
     private fun openSheet(fragment: CaptureFragment): SettingsFragment {
         // The sheet is added by a fragment transaction, which only completes after the idle() call
         // below.
@@ -263,12 +282,8 @@
         await("the picker's rows") { picker.findViewHolderForAdapterPosition(1) != null }
         // One pending page makes a change of type ask before dropping it.
         fragment.preferences.galleryCounter = 1
-        // Taps row 1 (BILL), answers the dialog with the given button, and drains the looper.
-        fun pickBillAndAnswer(button: Int) {
-            picker.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
+        // Taps row 1 (BILL), which must ask each time, and answers with the given button.
+        fun pickBillAndAnswer(button: Int) = pickType(fragment, 1, button)
         // Declining keeps RECEIPT and leaves the pending page counted.
         pickBillAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(CaptureDocumentType.RECEIPT, fragment.documentTypeSelected)
@@ -278,6 +293,23 @@
         assertEquals(CaptureDocumentType.BILL, fragment.documentTypeSelected)
         assertEquals(1, fragment.preferences.lastSelectedDocumentType)
         assertEquals(0, fragment.preferences.galleryCounter)
+        // With the page dropped, going back to RECEIPT asks nothing.
+        pickType(fragment, 0)
+        assertEquals(CaptureDocumentType.RECEIPT, fragment.documentTypeSelected)
+    }
+
+    @Test
+    fun switchingTypeWithNoPagesPendingDoesNotAsk() {
+        val fragment = open(DocumentType.RECEIPT, DocumentType.BILL) { stitchIsOn = false; stitchOtherIsOn = true }
+        fragment.preferences.galleryCounter = 0
+        pickType(fragment, 1)
+        assertEquals(CaptureDocumentType.BILL, fragment.documentTypeSelected)
+        pickType(fragment, 0)
+        assertEquals(CaptureDocumentType.RECEIPT, fragment.documentTypeSelected)
+        // A pending page brings the question back on the same screen.
+        fragment.preferences.galleryCounter = 1
+        pickType(fragment, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(CaptureDocumentType.RECEIPT, fragment.documentTypeSelected)
     }
 
     @Test
@@ -286,13 +318,8 @@
         // menu are off.
         val fragment = open(DocumentType.RECEIPT, DocumentType.LONG_RECEIPT, DocumentType.OTHER, DocumentType.CODE) {
             showGuideCounter = 1; autoCaptureIsOn = false; galleryOtherIsOn = false; moreMenuIsOn = false; showInfoButton = Fragment() }
-        val picker = fragment.binding.documentTypesRecyclerView
-        // Rows are laid out after the adapter is set, so each pick first waits for its row to
-        // exist.
-        fun pick(position: Int) {
-            await("row $position") { picker.findViewHolderForAdapterPosition(position) != null }
-            picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        // No pages are pending here, so no pick may raise a question.
+        fun pick(position: Int) = pickType(fragment, position)
         pick(1)
         assertEquals(CaptureDocumentType.LONG_RECEIPT, fragment.documentTypeSelected)
         // LONG_RECEIPT shows the stitch preview and the guide, and the guide counter reads 0
